On the stock ESG page, the space under each rating section is fixed per section. It is right only when the risk category is present. If a stock has no risk category, the sustainability or controversy section ends the list and still leaves spacing meant for a neighbour, so the gap above the footer changes with the data. We want the standard spacing only between sections that are actually displayed, and none below the last one, whichever ratings are missing. Order, titles, side padding and item identity should stay as they are, and a stock with all three ratings should look the same.

The page adds one lazy list item per rating that is not null, and each item builds its own modifier chain. Sustainability and controversy level both use `padding(bottom = AppTheme.dimens.spacing)`, while the risk category leaves that call out, and a comment points out the difference. The bottom padding really means "another section follows", but it is written as a fixed property of the first two sections. That only holds while `riskCategory` is present.

Take a stock with a sustainability rating and a controversy level but a null `riskCategory`. Today both sections get the bottom spacing, so the controversy section ends the list with a gap that separates it from nothing. With only a sustainability rating, the same happens to that single section. When all three are present, the risk category is last and has no bottom spacing. The distance between the last section and whatever comes below it therefore depends on which ratings the stock has, and nobody would choose that on purpose.

The smallest fix would put a condition in each item: sustainability would check whether either of the other two ratings is non-null, and controversy level would check `riskCategory`. That gives the right result, but it encodes the section order a second time in the conditions. Adding or moving a section would mean revisiting every condition before it. Switching to top padding only mirrors the problem, because each section would then have to know whether something precedes it.

Spacing the whole list through an arrangement is the other obvious candidate. It would probably need support from `LazyColumnWithFooter`, and it would also put space after the `Divider` item at the top and possibly before the footer. The gap belongs between rating sections only, so I prefer to keep the decision on this page, where it is known which items are ratings.

So I collect the sections that are present first and add the items afterwards. A small private class, `StockEsgSection`, holds the item key and a composable `content` that takes a `Modifier`. Each non-null rating appends one entry to a local list, in the same order as now. A single loop then adds an item per entry and builds the modifier: full width, bottom spacing if `index < sections.lastIndex` and `0.dp` otherwise, then `itemPadding()`. The layout rule lives in one place, and the three sections differ only in key, title, rating and the `false` argument that sustainability passes.

I keep the `RiskBarSection` calls inside the composable lambdas instead of storing titles and ratings as plain data. The three ratings probably do not share one declared type, and `lokaliseString` is probably composable, so plain data would force a common type or an earlier string lookup. With a lambda, each call compiles against its own rating as before. The lambda names its parameter `modifier`, so `it` inside still refers to the rating from the enclosing `let`.

The list is built inside the content block of the lazy list, not in the body of `StockEsgInfoPage`. That way the block still captures `stockState` rather than a freshly created list of lambdas, and the ratings are read where they are read today. `AppTheme.dimens` is probably a composable read as well, so the loop only computes the boolean `hasNext` outside the item, and the choice between the theme spacing and `0.dp` happens inside the item's content. The `0.dp` literal needs the `dp` import.

Working through the values: with sustainability and controversy level present, the list has size 2 and `lastIndex` 1. Index 0 gets `AppTheme.dimens.spacing` and index 1 gets `0.dp`, where today both get the spacing. With only controversy level, `lastIndex` is 0, so that section gets `0.dp`. With all three, indexes 0 and 1 get the spacing and index 2 gets `0.dp`, which matches the present layout. Sustainability plus risk category also matches today, because sustainability is at index 0 with `lastIndex` 1. With no ratings at all, `lastIndex` is -1 and the loop adds nothing, just as no section item is added now.

Item identity has to survive this. The key strings `SustainabilitySection`, `ControversyLevelSection` and `EsgRiskCategorySection` stay exactly as they are and are passed to `item` from the entry, so a section keeps its identity when another one appears or disappears. If the risk category arrives later, the controversy section keeps its key and only its bottom padding changes. The comment about keys moves to the loop, the one about the missing spacing on the risk category goes away, and the header comment gains the new rule.

A UI test should render the page with all three ratings, with the risk category missing, and with a single rating, and check that the spacing appears between neighbours but never below the last section. It should also pin the section order and the case with no ratings. How much space `EsgFooter` puts above itself still has to be checked: if a design relied on the leftover gap in some cases, that space belongs in the footer, where it would apply to every stock alike.

@@ -2,8 +2,9 @@
  * Renders a stock's ESG details as a lazy list that ends in a disclaimer footer. StockEsgInfoPage
  * adds a divider header, then one RiskBarSection for each non-null rating in stockState, in a
  * fixed order: sustainability, controversy level, risk category. Each section spans the full width
- * and gets the shared start and end padding from itemPadding. The light and dark preview renders
- * StockEsgInfoContentLambda instead.
+ * and gets the shared start and end padding from itemPadding. Neighbouring sections are separated
+ * by AppTheme.dimens.spacing, and the last visible one has no spacing below it. The light and dark
+ * preview renders StockEsgInfoContentLambda instead.
  */
 package com.pelvonex.instrumentinfo.ui.content.esg.stock
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.instrumentinfo.ui.components.EsgFooter
 import com.pelvonex.instrumentinfo.ui.components.LazyColumnWithFooter
@@ -30,6 +32,13 @@
     }
 }
 
+// One rating section that is present on the page. The key identifies its lazy list item, and content
+// draws the section with the modifier that the page gives it, so the layout is decided in one place.
+private class StockEsgSection(
+    val key: String,
+    val content: @Composable (Modifier) -> Unit
+)
+
 @Composable
 fun StockEsgInfoPage(onRiskDisclaimerClick: () -> Unit, stockState: EsgInfoState.Content.Stock) {
     // The footer receives the disclaimer date and forwards clicks to onRiskDisclaimerClick.
@@ -38,43 +47,49 @@
             Divider()
         }
 
-        // A null rating drops its whole item. The fixed keys mean each section appears at most
-        // once and keeps its identity when others appear or disappear.
+        // A null rating leaves its section out. The sections are collected before any of their
+        // items is added, because the spacing below a section depends on whether another follows.
+        val sections = mutableListOf<StockEsgSection>()
         stockState.sustainabilityRating?.let {
-            item(key = "SustainabilitySection") {
+            sections += StockEsgSection(key = "SustainabilitySection") { modifier ->
                 // Only this section passes false as the third argument; the other two leave that
                 // parameter at its default.
                 RiskBarSection(
                     lokaliseString(R.string.esg_sustainability),
                     it,
                     false,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = AppTheme.dimens.spacing)
-                        .itemPadding()
+                    modifier = modifier
                 )
             }
         }
         stockState.controversyLevel?.let {
-            item(key = "ControversyLevelSection") {
+            sections += StockEsgSection(key = "ControversyLevelSection") { modifier ->
                 RiskBarSection(
                     lokaliseString(R.string.esg_controversy_level),
                     it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = AppTheme.dimens.spacing)
-                        .itemPadding()
+                    modifier = modifier
                 )
             }
         }
-        // This section has no bottom spacing, unlike the two above it.
         stockState.riskCategory?.let {
-            item(key = "EsgRiskCategorySection") {
+            sections += StockEsgSection(key = "EsgRiskCategorySection") { modifier ->
                 RiskBarSection(
                     lokaliseString(R.string.esg_risk_category),
                     it,
-                    modifier = Modifier
+                    modifier = modifier
+                )
+            }
+        }
+
+        // The fixed keys mean each section appears at most once and keeps its identity when others
+        // appear or disappear.
+        sections.forEachIndexed { index, section ->
+            val hasNext = index < sections.lastIndex
+            item(key = section.key) {
+                section.content(
+                    Modifier
                         .fillMaxWidth()
+                        .padding(bottom = if (hasNext) AppTheme.dimens.spacing else 0.dp)
                         .itemPadding()
                 )
             }
